Ring perception only works when the atoms in BioX.atom are numbered 1, 2, 3 and so on in list order. The working tables are filled by list position but read by atom number, and found rings are turned back into atoms by number as well. If numbering has gaps or an offset, for example after atoms are deleted or a structure is read with its own numbering, the search either throws an array index exception or mixes up atoms. The result can be wrong rings or wrong atoms in the log. Ring finding should give the right rings and the right atoms however the atoms are numbered.

The ring search works on 1-based arrays. `prepareRecords` stores the record for the atom at list position n in `atomRecord[n+1]`, so that array is indexed by list position plus one. The bond records it writes just below, however, take `at.atNum` and `at1.atNum` for `atn1` and `atn2`. Everything downstream uses those bond ends directly as indices: `countNeighbors` reads `atomRecord[n1]`, `isRingbond` reads `atomRecord[ra1]` and `atomRecord[ra2]`, and the path search reads `atomRecord[alast]`. At the end, `assignRings` turns each stored ring entry back into an atom with `BioX.atom.get(atn-1)`. The comment above that line admits that all of this relies on atom numbers equalling list position plus one.

That assumption fails as soon as numbering is not exactly 1..N in list order. If the numbers are larger than the list size, the index runs past the end of `atomRecord`, which was sized `numAtoms+1`, and the search throws. If the numbers fit but are shifted, for instance because one atom in the middle was deleted, `atomRecord[atNum]` belongs to a different atom. Its heavy flag and neighbor count are then wrong. The final `get(atn-1)` picks a different atom again, and the ring log prints atoms that are not in the ring.

There is also a quieter consequence in `orderRingpath`. It seeds the search for the smallest entry with `aref = numAtoms`. If every atom in a ring has a number above `numAtoms`, aref never drops, stays at a value that is not in the path, and `pathPos` returns 0. The rotation logic then works from a wrong anchor, so the canonical order is lost, and when `aright` is not smaller than `aleft` the rotation loop never ends.

Take a concrete case: a benzene ring whose six carbons are numbered 11 to 16 and are the only atoms in the list. `getDimensions` gives numAtoms 6 and numBonds 6, so `atomRecord` has length 7. The first bond record is (11, 12), and `countNeighbors` immediately reads `atomRecord[11]` and throws. In another case, atoms numbered 1 to 5 plus 7 form a ring after atom 6 was deleted. Atom 7's record sits at `atomRecord[6]`, but its bonds ask for `atomRecord[7]`, which is past the end of a length-7 array.

The cure I want is to stop mixing two index spaces. One option the code hints at is to size `atomRecord` by the largest atom number and store records at `atomRecord[atNum]`. That leaves holes, makes `numAtoms` meaningless as an upper bound in `orderRingpath`, and still needs a separate way back from number to atom for the output. The cleaner choice is to do the whole search in record positions. Position p stands for `BioX.atom.get(p-1)`. Atom numbers are translated to positions once, when bond records are built. The records, neighbor lists, search paths and ring table then all hold positions. Only when rings are turned into `RingList` entries do I map back to the actual `Atom`.

For that I need two lookups, both rebuilt by `getDimensions` on each call. The first is a `HashMap` from atom number to record position, so `prepareRecords` can find the position of a bonded partner. I use a map rather than an array indexed by atom number because atom numbers have no known upper bound. The second is an `Atom` array indexed by position, filled in the same loop. `assignRings` then fetches `recordAtom[pos]` directly instead of guessing with `get(atn-1)`. The map needs `java.util.HashMap`, so the import comes in too.

`getDimensions` becomes two passes over the list. The first pass numbers the records and fills both lookups, and it must finish before bonds are counted. The second pass counts bonds. A bond is counted only from its lower-numbered end, as before, and only when the partner has a record position. `prepareRecords` applies exactly the same test, so it fills exactly `numBonds` bond records and never reaches a partner without a position. Before, a partner atom missing from `BioX.atom` would have indexed a record that was never created. Now such a bond is simply left out of the search, which is the only sensible reading of "atoms of BioX.atom".

Deduplicating by atom number is still right. Atom numbers are probably unique within the list, and comparing them picks one end of each bond consistently whichever atom lists it. The position written into `atn1` is `n+1`, the atom's own position, and `atn2` is looked up in the map. Nothing relies on `atn1` being smaller than `atn2`: `getNeighbors` checks both ends symmetrically, and `countNeighbors` increments both sides.

With positions everywhere, `orderRingpath`'s starting value of `numAtoms` becomes a real upper bound, because no position exceeds it. The minimum search then always finds a member of the path, and the rotation anchors correctly. That function needs no logic change, only a comment saying that the entries are positions and why the start value is safe. The class comment and the comment on `ring` also describe paths and rows as atom numbers. I update both to say record positions, and I drop the comment in `assignRings` that documented the old assumption.

For callers, nothing changes when numbering is already consecutive in list order. Position and atom number then coincide, the same rings are found in the same canonical order, and the log lines still print `atNum` and `atInputName` of the same atoms, because the log reads those fields from the `Atom` objects. Through `BioX`, `Display` and `Model`, callers only invoke `assignRings()` and then read `BioX.ringList`. The method signature and the structure of `RingList` entries stay as they are.

Under the new code the benzene case runs as follows. The map sends 11..16 to positions 1..6, and bond records become (1,2), (2,3) and so on. Every carbon gets two heavy neighbors, and the search closes the ring as positions 1 to 6. `assignRings` maps those back through `recordAtom`, so the log shows atoms 11 to 16 with their own names. In the deleted-atom case, atom 7 gets position 6, its bonds point at position 6, and the five-ring 1-2-3-4-7, if bonded that way, is found and logged with atom 7 rather than with whatever sits at list index 6.

Some limits remain. If two atoms in the list shared an atom number, the map would keep the later one. That would still be a malformed structure, but it no longer throws. The neighbor array limit in `getNeighbors` and the 11-atom path bound are separate matters, and I leave them alone.

A test should build a small ring whose atom numbers start well above the list size and check that exactly one ring is found, with `ringSize` 6 and with atoms whose `atNum` values are the original ones. A second test should use a numbering gap inside a fused system and confirm that the set of rings matches the same structure renumbered from 1. A third should confirm that a structure numbered 1..N still gives an identical `BioX.ringList`.

@@ -1,9 +1,12 @@
+import java.util.HashMap;
+
 /**
  * Finds rings among the atoms of BioX.atom whose element value is above 1, by depth-first search
  * from every bond, then stores them in BioX.ringList and logs each one. assignRings runs
  * getDimensions, prepareRecords, countNeighbors and checkRingbonds in that order, because each
  * step reads arrays the previous one filled. Working arrays are 1-based with index 0 left unused,
- * and a path is an int array of atom numbers ended by 0. Found rings are kept in the static ring
+ * and a path is an int array of record positions ended by 0. Record position p stands for the
+ * atom at list position p-1, whatever its atom number. Found rings are kept in the static ring
  * table in a canonical order. A new ring that is a subset of a stored one replaces it.
  */
 public class AssignRings {
@@ -19,8 +22,17 @@
 	static AtomRecord[] atomRecord;
 	static BondRecord[] bondRecord;
 	/**
-	 * Row i, starting at 1, lists ring i's atom numbers and ends with 0; numRings counts the rows
-	 * in use.
+	 * The atom behind each record position, so that rings found by position can be turned back
+	 * into atoms.
+	 */
+	static Atom[] recordAtom;
+	/**
+	 * Record position of each atom number in BioX.atom; bonds are translated through it.
+	 */
+	static HashMap<Integer, Integer> recordPos;
+	/**
+	 * Row i, starting at 1, lists ring i's record positions and ends with 0; numRings counts the
+	 * rows in use.
 	 */
 	static int[][] ring = new int[kMaxRings][kMaxRingsize];
 	static int[] ringsize = new int[kMaxRings];
@@ -41,10 +53,8 @@
 			RingList p = new RingList();
 			int j = 1;
 			while (ring[i][j] != 0) {
-				int atn = ring[i][j];
-				// Relies on atom numbers equalling list position plus one; prepareRecords makes
-				// the same assumption when it stores atomRecord[n+1] but bonds index it by atNum.
-				Atom at = BioX.atom.get(atn-1);
+				int pos = ring[i][j];
+				Atom at = recordAtom[pos];
 				p.list[j-1] = at;
 				j++;
 			}
@@ -69,14 +79,23 @@
 		// Resetting numRings here also restarts the ring table, whose old rows are overwritten by
 		// addRing.
 		numRings = 0;
+		// Record positions follow list order, so position p always stands for BioX.atom.get(p-1)
+		// no matter how the atoms are numbered.
+		recordAtom = new Atom[BioX.atom.size()+1];
+		recordPos = new HashMap<Integer, Integer>();
 		for (int n=0; n<BioX.atom.size(); n++) {
 			Atom at = BioX.atom.get(n);
 			numAtoms++;
+			recordAtom[numAtoms] = at;
+			recordPos.put(at.atNum, numAtoms);
+		}
+		for (int n=0; n<BioX.atom.size(); n++) {
+			Atom at = BioX.atom.get(n);
 			for (int i=0; i<at.nb; i++) {
 				Atom at1 = at.bond[i];
 				// Counting a bond only from its lower-numbered end counts a bond listed on both of
-				// its atoms once.
-				if (at1.atNum > at.atNum) numBonds++;
+				// its atoms once. A partner outside the list has no record and is left out.
+				if (at1.atNum > at.atNum && recordPos.containsKey(at1.atNum)) numBonds++;
 			}
 		}
 	}
@@ -92,14 +111,18 @@
 			ar.neighborCount = 0;
 			if (at.element > 1) {ar.heavy = true;}
 			else {ar.heavy = false;}
+			// n+1 is the record position getDimensions gave this atom.
 			atomRecord[n+1] = ar;
 			for (int i=0; i<at.nb; i++) {
 				Atom at1 = at.bond[i];
-				if (at1.atNum > at.atNum) {
+				// Same test as in getDimensions, so exactly numBonds records are filled.
+				if (at1.atNum > at.atNum && recordPos.containsKey(at1.atNum)) {
 					num++;
 					BondRecord bo = new BondRecord();
-					bo.atn1 = at.atNum; 
-					bo.atn2 = at1.atNum;
+					// Bond records hold record positions, not atom numbers, because every
+					// working array is indexed by position.
+					bo.atn1 = n+1;
+					bo.atn2 = recordPos.get(at1.atNum);
 					bondRecord[num] = bo; 
 				}
 			}
@@ -246,7 +269,8 @@
 	
 	    if (pl < 3) return;
 	    
-	    //  Find smallest atom number in ring path
+	    //  Find smallest record position in ring path; positions never exceed numAtoms, so
+	    //  numAtoms is a safe starting value
 	    int aref = numAtoms;
 	    for (int i=1; i<=pl; i++) {
 	      if (rpath[i] < aref) {aref = rpath[i];}
